The about-you screen holds on to its old views after Android has torn them down. ReadingMainActivity keeps a single instance of this fragment for its whole lifetime. When the fragment's view is destroyed but the fragment itself lives on, the inflated layout and its list, with their icons, stay in memory until the screen is shown again. The fragment also keeps the context it was attached to after being detached. Neither should outlive its lifecycle stage. Coming back to the screen must still show the same three entries, in the same order and in one column.

The fragment keeps three references as fields: recyclerView, rootView and context. The first two are filled while onCreateView runs, and context is filled in onAttach. Nothing in the code around them sets any of the three back to null. That is harmless if the fragment object dies together with its view, but a fragment is allowed to outlive its view, and here it plausibly does.

ReadingMainActivity holds the fragment in a private final field created with new AboutYouFragment(), so the object lives as long as the activity does. If the activity swaps this fragment for another and puts it on the back stack, or detaches it while keeping its state, Android destroys the view and keeps the instance. Even a plain removal leaves the instance reachable through that field. I have not confirmed which of these the activity uses, but in each case the fields go on pointing at a hierarchy that is no longer on screen.

What is retained is more than two small objects. rootView is the whole inflated layout, and recyclerView reaches its layout manager, the FeatureAdapter and the row views that were created. The adapter was given the feature list, and each FeatureModel was constructed with a drawable, so the icons probably stay alive too. The next onCreateView overwrites both fields, so this does not pile up without limit. It is one dead copy held for as long as the user is elsewhere, and for good if they never return.

For the views, the right moment to let go is onDestroyView, since it is the counterpart of onCreateView, where they are assigned. I clear both fields there, after calling super so that anything BaseFragment does in that callback runs first. Turning the two fields into local variables would also cure the retention, but they are package-private, and another class in the package could read them. Keeping them and clearing them is the compatible choice. The one difference such a reader would see is null once the view is gone, which is an honest answer.

I considered also calling setAdapter(null) on the list. The adapter is created as a local in bindRecycler, so as far as this fragment is concerned it is reachable only through the RecyclerView, and once the RecyclerView is released the adapter goes with it. Emptying the list explicitly could also make the rows vanish while an exit animation still draws the old view, depending on the fragment library version. It gains nothing here, so I leave it out.

The saved context needs a different treatment. I could null it in onDetach, but the field only duplicates what the framework already tracks: getContext() returns the context of the current host and becomes null on detach by itself. So I drop the field together with the onAttach override, whose only other statement is the super call. setupViews then asks for the context once and hands it to bindRecycler and buildFeatures as a parameter. Because the parameter keeps the name context, the bodies of those two methods read as before. I prefer this to rootView.getContext(), since an inflater may carry a themed wrapper, and FeatureAdapter should go on receiving the host context it gets today.

The edge case to check is whether getContext() can be null at that point. It cannot in normal use, because setupViews runs inside onCreateView and Android attaches a fragment before creating its view. The comments at the top of the class, which describe the context as saved in onAttach, have to change as well, and they should mention that the view references are dropped.

Take a concrete sequence: the fragment is shown, then its view is destroyed while the instance survives. Under the present lines, recyclerView and rootView still refer to the old list and layout afterwards, and if the fragment is also detached, context still refers to the old host. Under the new lines both view fields are null after onDestroyView, and getContext() gives null after detach. If the fragment is shown again, onCreateView inflates a fresh layout and binds a fresh list, with the entries coded 8, 10 and 7 in that order, as on the first showing.

A test should drive that same cycle on one instance: create the view, destroy it without discarding the fragment, assert that both package-private fields are null, then create it again and assert that they are set to new objects. It should also check that the rebuilt list has three items in a grid with a span count of 1, so that releasing the references is shown not to disturb what the user sees. A detach followed by a fresh attach is worth including, since that is the path where a stale context would have been kept.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-column list of three feature entries, built from string and drawable resources and
- * handed to FeatureAdapter. The Context saved in onAttach is used to load the drawables, create
- * the layout manager and create the adapter. Android calls onAttach before onCreateView, so the
- * field is set when onCreateView inflates the layout, finds rvDefault, builds the list and binds
- * it. The entry codes 8, 10 and 7 are the same numbers as ReadingType ABC, YYY and BIRTH.
+ * handed to FeatureAdapter. The Context the fragment is attached to is used to load the drawables,
+ * create the layout manager and create the adapter. Android attaches the fragment before it calls
+ * onCreateView, so that Context is available when onCreateView inflates the layout, finds
+ * rvDefault, builds the list and binds it. The view references are dropped in onDestroyView,
+ * because the fragment object can outlive its view and be shown again later. The entry codes 8, 10
+ * and 7 are the same numbers as ReadingType ABC, YYY and BIRTH.
  */
 package com.fendevia.tarotreading.horoscope.fragments;
 
@@ -24,19 +26,10 @@
 
 public class AboutYouFragment extends BaseFragment {
 
+    // Both are set while onCreateView runs and cleared in onDestroyView, so they are null whenever
+    // the fragment has no view.
     RecyclerView recyclerView;
     View rootView;
-    /**
-     * Set in onAttach and read by bindRecycler and buildFeatures; it stays null until the fragment
-     * is attached.
-     */
-    private Context context;
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.context = context;
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +43,26 @@
         return rootView;
     }
 
+    /**
+     * The activity keeps this fragment object after its view is gone. Without clearing the fields,
+     * the old layout, its list and the icons would stay in memory until the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        rootView = null;
+    }
+
     private void setupViews(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rvDefault);
-        bindRecycler(buildFeatures());
+        // The fragment is always attached while its view is created, so this is not null here.
+        Context context = getContext();
+        bindRecycler(context, buildFeatures(context));
 
     }
 
-    private void bindRecycler(ArrayList<FeatureModel> featuresList) {
+    private void bindRecycler(Context context, ArrayList<FeatureModel> featuresList) {
         // A span count of 1 makes the grid a single column, one entry per row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
         FeatureAdapter adapter = new FeatureAdapter(context, featuresList);
@@ -67,7 +73,7 @@
      * Entries appear in the order they are added here, not in the order of their numeric codes, so
      * this list shows 8, then 10, then 7.
      */
-    private ArrayList<FeatureModel> buildFeatures() {
+    private ArrayList<FeatureModel> buildFeatures(Context context) {
         ArrayList<FeatureModel> featuresList = new ArrayList<>();
 
          FeatureModel numerology = new FeatureModel(8, getString(R.string.mind_body_spirit), getString(R.string.tr_mind_body_msg),
